Dragging a clip art quickly toward an edge of the frame stops it short of that edge: a move that would cross the allowed limit is ignored, so the clip art stays wherever the previous move left it. It should follow the finger up to the limit and rest exactly on it.

On ACTION_MOVE the listener works out a candidate margin for each axis as the raw touch position minus the stored drag offset. It only writes that margin if it lies strictly inside the allowed band. The band keeps at least a third of the clip art inside the parent, from -(2 * width / 3) up to the parent's width minus width / 3, and the same for height on the vertical axis. When a move event lands outside the band, nothing is written, and the clip art stays at the last accepted position. Touch events arrive at intervals, so a fast swipe often jumps straight past the limit. The clip art then stops some distance before the edge, and the gap depends on how fast the finger moved.

I want to clamp the candidate into the band instead of testing it. The limits already exist in the conditions, so I only need to compute them once per axis and pin the value with Math.max and Math.min. I could widen or loosen the conditions instead, but that still leaves the clip art lagging, just by a different amount. Clamping is the only approach that makes the edge reachable. A small private static clamp helper keeps the two margin lines short and readable. Each axis is still limited on its own, so the comment about axes stays true. I also extend the "keep a third inside" comment to say that a drag past an edge now pins to it.

One more difference: the old test was strict, so a margin exactly equal to a limit was rejected. Clamping makes both limits reachable and inclusive. The band cannot invert, because max minus min is the parent size plus width / 3 or so, never negative. If the parent has not been laid out yet and reports 0, the band runs from -2w/3 to -w/3, which matches what the old conditions would have allowed.

Example, with a clip art 300 wide in a 1080-wide parent: the band is -200 to 980. The last accepted left margin is 950, and the next move gives 1010. Today the margin stays at 950; with clamping it becomes 980. A candidate of exactly -200 is rejected today and becomes -200 after the change. A test should pin these values on both axes.

@@ -44,13 +44,12 @@
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
 					clipArt.parentView = ((RelativeLayout) clipArt.getParent());
-					// keep at least a third of the clip art inside the parent
-					if ((x - clipArt.dragOffsetX > -(2 * clipArt.rootLayout.getWidth() / 3)) && (x - this.clipArt.dragOffsetX < this.clipArt.parentView.getWidth() - clipArt.rootLayout.getWidth() / 3)) {
-						this.clipArt.layoutParams.leftMargin = (x - this.clipArt.dragOffsetX);
-					}
-					if ((y - this.clipArt.dragOffsetY > -(2 * clipArt.rootLayout.getHeight() / 3)) && (y - this.clipArt.dragOffsetY < clipArt.parentView.getHeight() - clipArt.rootLayout.getHeight() / 3)) {
-						this.clipArt.layoutParams.topMargin = (y - this.clipArt.dragOffsetY);
-					}
+					// keep at least a third of the clip art inside the parent; a drag past
+					// an edge pins the clip art to that edge instead of leaving it behind
+					int width = clipArt.rootLayout.getWidth();
+					int height = clipArt.rootLayout.getHeight();
+					this.clipArt.layoutParams.leftMargin = clamp(x - this.clipArt.dragOffsetX, -(2 * width / 3), this.clipArt.parentView.getWidth() - width / 3);
+					this.clipArt.layoutParams.topMargin = clamp(y - this.clipArt.dragOffsetY, -(2 * height / 3), clipArt.parentView.getHeight() - height / 3);
 					clipArt.layoutParams.rightMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
 					this.clipArt.layoutParams.bottomMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
 					this.clipArt.rootLayout.setLayoutParams(this.clipArt.layoutParams);
@@ -59,4 +58,11 @@
 		// Always consumes the event so later move events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Limits value to the inclusive range [min, max].
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
